A file element can be renamed, resized or retyped through its setters, but afterwards nothing tells whether its stored size, type, subtype and name still match the record. Nor can it discard such a change. Code that renames or re-saves files has to track the old name itself, or re-save unconditionally.

The element should remember the stored values of those four fields whenever its record is read or written. Callers should then be able to ask whether anything is unsaved, whether the name differs from the stored one, and what that stored name is. They should also be able to put the stored values back.

BFile persists four fields: size, type, subtype and name. load reads them in that order with readInt, two readByte calls and StreamUtil.readString. serialize writes them in the same order through a RecordWriter. Every other field is transient. The setters for the four persistent fields simply overwrite them. Once setName or setSize has run, the object has no memory of what the record holds. The only related flag is modified, which is set by hand through setModified and is read elsewhere as a general "has this file changed" signal. That signal is about the document, not about whether the header record matches the object.

This gap matters because the header is what the rest of the program uses to identify files. FileManager shows the name in its "Can't delete" alert, reads getSize from a fresh BFile as an id, and calls copyFrom between two elements. A rename in progress has no way to learn the name the record was stored under. Code that wants to avoid rewriting an untouched header has no way to know it is untouched. There is also no clean way to back out of an edit to these fields.

I want the element to keep a snapshot of the four persistent fields as they were when the record was last read or written. I will hold this in transient fields next to recordId, together with a boolean saying whether the snapshot is valid. I keep them transient so the stored format does not change. serialize still writes exactly an int, two bytes and a string, and load still reads exactly those. Records already on the device load as before.

The snapshot is taken in two situations. load fills it after the name has been read and the stream closed. If readInt or readString throws, no half-read snapshot is left behind. serialize fills it once the byte array is built, because those bytes are what the persistence layer writes as the record next. The remaining spots deal with the record going away.

That last point needs care. setRecordId(-1) marks an object with no record, so I make setRecordId drop the snapshot when it receives -1. I do the same in the base delete, which is empty today. Subclasses that call super.delete therefore also forget the stored values. FSettings declares its own final delete, and probably does not call up. For such classes the check on recordId still protects the answer, because the unsaved check looks at recordId first.

On top of the snapshot I expose three queries and one action, all final like the other accessors. The first tells whether there are unsaved changes. It is true when recordId is -1, when no snapshot exists, or when any of size, type, subtype or name differs from the snapshot. The second tells whether the name differs from the stored one, and it is false when there is no snapshot. The third returns the stored name, or null without a snapshot. The action puts the four stored values back. It returns true if it did so and false if there was nothing to restore.

Names are compared with a small null-safe helper, because a BFile built with the no-argument constructor has a null name. The transient fields are left out of every comparison on purpose. These are path, decimals, label, locked, state, category and modified, and none of them reach the record. Counting them would report changes that a save cannot fix.

An alternative the code itself suggests is to flip modified inside the four setters. I do not take that route. Model reads isModified for the document as a whole, so feeding header edits into it would change what existing callers see. It would also give no way to name or restore the old values. A second alternative is to add the extra state to the record. That is ruled out because it changes the stored format that saved data depends on.

Revert touches only the four persistent fields. It leaves path alone, although the String constructor sets path and name from the same id. After a rename, path may already differ from name, and reverting the header should not quietly move the file's path as well. Revert also does not clear modified. That flag belongs to the document-level tracking, and the caller decides what to do with it.

An example with the present lines: an element is loaded from a record holding size 5, type 1, subtype 0 and name "a.txt", and then setName("b.txt") is called. getName returns "b.txt", and nothing anywhere still knows "a.txt". With the new lines, the unsaved check returns true, the rename check returns true and the stored name is "a.txt". Calling revert returns true and getName goes back to "a.txt". After revert, the unsaved check returns false again, provided recordId is not -1.

A second example: a BFile freshly created through either constructor has recordId -1 and no snapshot. Today nothing distinguishes it from a stored file apart from getRecordId. With the change, the unsaved check returns true, the rename check returns false, the stored name is null and revert returns false, leaving every field as it was. After serialize runs, the snapshot matches the current values. Once the persistence layer assigns a real record id, the unsaved check turns false.

The isClonning argument of load does not change the snapshot logic. Whether the data is loaded into the original or into a copy, the bytes describe a stored record, so remembering them is right in both cases. AbsFDados calls super.load, so its objects get the snapshot automatically. Whether its serialize goes through the base serialize still has to be checked. If it does not, its snapshot is only refreshed on load, and the unsaved check can stay true after a save until the next load.

The header comment already explains that only the four fields are stored and the rest are transient. I extend it to say that the stored values are remembered so callers can detect or undo unsaved header changes. The recordId comment gains a sentence explaining that setting it back to -1 drops the snapshot.

A test should pin down several things. It should load a serialized record and check that the unsaved check is false with a valid record id. It should change each of the four fields in turn and see the unsaved check become true. It should change only label, decimals or path and see it stay false. It should rename and check the stored name and the rename check. It should revert and confirm the original bytes come back from serialize. Finally, it should call setRecordId(-1) and confirm that revert returns false and the stored name becomes null.

@@ -2,7 +2,10 @@
  * Base file element that stores only size, type, subtype and name; the other fields are transient
  * and come from constructors or setters. serialize writes an int, two bytes and a StreamUtil
  * string, and load reads them back in that same order, so the two must change together. Subclasses
- * chain their records onto this one and override the empty copyFrom and delete.
+ * chain their records onto this one and override the empty copyFrom and delete. The values of the
+ * four stored fields are also remembered, in transient fields, whenever the record is read or
+ * written, so callers can ask whether the header is out of date with its record, find the name it
+ * was stored under, or go back to the stored values.
  */
 package persist;
 
@@ -30,9 +33,19 @@
 	private transient boolean locked;
 	/**
 	 * -1 marks an object whose record has not been written yet. Subclasses reach this field
-	 * through super.getRecordId to find the BFile record.
+	 * through super.getRecordId to find the BFile record. Setting it back to -1 drops the
+	 * remembered stored values.
 	 */
 	private int recordId;
+	/**
+	 * Size, type, subtype and name as they were last read by load or written by serialize. They
+	 * are only meaningful while hasStored is true and never become part of the record.
+	 */
+	private transient boolean hasStored;
+	private transient int storedSize;
+	private transient byte storedType;
+	private transient byte storedSubtype;
+	private transient String storedName;
 
 	public BFile() {
 		// Both constructors set the same defaults: 24 decimals, an empty label and no stored
@@ -134,6 +147,49 @@
 	public void copyFrom(BFile f) {
 	}
 
+	/**
+	 * Tells whether size, type, subtype or name differ from what the record holds, or whether there
+	 * is no record yet. The transient fields never count as changes.
+	 */
+	public final boolean hasUnsavedChanges() {
+		if (this.recordId == -1 || !this.hasStored) {
+			return true;
+		}
+		return this.size != this.storedSize || this.type != this.storedType
+				|| this.subtype != this.storedSubtype || !sameName(this.name, this.storedName);
+	}
+
+	/**
+	 * Tells whether the name differs from the one the record was stored under. Always false when
+	 * nothing has been read or written yet.
+	 */
+	public final boolean isRenamed() {
+		return this.hasStored && !sameName(this.name, this.storedName);
+	}
+
+	/**
+	 * Returns the name as the record holds it, or null when nothing has been read or written yet.
+	 */
+	public final String getStoredName() {
+		return this.hasStored ? this.storedName : null;
+	}
+
+	/**
+	 * Puts back size, type, subtype and name as the record holds them. Path, label, decimals and
+	 * the modified flag are left alone. Returns false, changing nothing, when there is nothing
+	 * stored to go back to.
+	 */
+	public final boolean revertToStored() {
+		if (!this.hasStored) {
+			return false;
+		}
+		this.size = this.storedSize;
+		this.type = this.storedType;
+		this.subtype = this.storedSubtype;
+		this.name = this.storedName;
+		return true;
+	}
+
 	public final void setLocked(boolean b) {
 		this.locked = b;
 	}
@@ -148,6 +204,10 @@
 
 	public void setRecordId(int recordId) {
 		this.recordId = recordId;
+		if (recordId == -1) {
+			// Without a record there is nothing to compare against or to go back to.
+			forgetStored();
+		}
 	}
 
 	public String getPersistenceKey() {
@@ -162,6 +222,8 @@
 		// Goes through StreamUtil rather than readUTF, to match writeString in serialize.
 		this.name = StreamUtil.readString(input);
 		input.close();
+		// Only a fully read record becomes the reference point.
+		rememberStored();
 	}
 
 	/**
@@ -174,10 +236,35 @@
 		rmd.writeByte(this.subtype);
 		StreamUtil.writeString(rmd, this.name);
 		rmd.flush();
-		return rmd.toByteArray();
+		byte[] data = rmd.toByteArray();
+		// These bytes are about to become the record, so they are the new reference point.
+		rememberStored();
+		return data;
 	}
 
 	public void delete() {
+		// The record is going away, so its values are no longer anything to compare against.
+		forgetStored();
+	}
+
+	private void rememberStored() {
+		this.storedSize = this.size;
+		this.storedType = this.type;
+		this.storedSubtype = this.subtype;
+		this.storedName = this.name;
+		this.hasStored = true;
+	}
+
+	private void forgetStored() {
+		this.hasStored = false;
+		this.storedSize = 0;
+		this.storedType = 0;
+		this.storedSubtype = 0;
+		this.storedName = null;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// Rethrows any throwable without having to declare checked exceptions, for the file classes'
